Force-closing the predefined RTU popup sends false but leaves the detail model's listeners attached, unlike Delete and Close, which detach them first. The button handlers also don't exclude one another, so a popup can report two outcomes, for example when it is force-closed while a delete is still in progress.

However the popup ends, it should detach its listeners and report exactly one outcome, the first one reached. While one button's action is running, all three buttons, including Close, should be disabled. A device that really was deleted must still leave the shared list.

The popup can end in three ways, and each is written out separately. Delete and Close both call modbusDetailViewModel.removeListener() and then send on the channel. forceClose is a single expression, channel.send(false), and never touches the detail model. The comment above modbusDetailViewModel says that model owns the signal list and its listeners until removeListener is called, so a force-closed popup never gives them up. They probably keep reacting to the RTU view model after the popup has gone.

This path matters in practice, because the popup code collects every open ModbusPredefinedRtuView and calls forceClose on each of them. The fix can't ask anything new of that caller: forceClose has to remain a suspend function without arguments that delivers false for a popup that is still open.

The second weakness is that nothing makes an outcome final. The Delete and Close handlers each end in their own channel.send, and no shared state tells one handler that another has already finished or is still working. The handlers run suspending code, so one can be paused while another starts. If the receiver takes only one value, as a popup's receiver probably does, a second send on an unbuffered channel would wait forever.

Take a force close that arrives while modbusDetailViewModel.deleteModbus() is still pending and later returns true. Today forceClose sends false, then the delete handler resumes, removes the device from the shared list, detaches the listeners and sends true. The channel is given false and then true. With a single ending, forceClose detaches the listeners and sends false, the resumed handler still removes the device from the shared list, and its own attempt to end does nothing. The channel is given only false.

The simpler case is a force close on an idle popup. Today the channel gets false and removeListener is called zero times. Afterwards the channel still gets false, but removeListener is called once, before the send. That is the order Delete and Close already use, so I keep it for all three.

I put the ending into one private suspend function, end, which takes the outcome to send. It flips an AtomicBoolean with compareAndSet, and only the caller that wins goes on to removeListener and the send. Adding a removeListener call to forceClose alone would fix the leak, but the duplicate outcome would remain. Closing the channel after the first send is also wrong here, because the view receives the channel from outside and a later send would then throw. I choose an atomic flag over a plain Boolean because forceClose is public and nothing in it fixes the calling thread. It still has to be checked that removeListener is safe on whichever thread calls forceClose.

One ending doesn't stop two actions from overlapping, so the buttons also need a shared running property. A small extension on Button, exclusiveAction, wraps the existing touchArm and actionFx calls, ignores a press if an action is running or the popup has ended, and sets running for the duration. The finally block matters: if deleteModbus returns false or onConfirm throws, the buttons must come back, or the user would be left with a dead popup. If the popup ended in the meantime, running stays true and the buttons stay disabled.

I disable the buttons as well as ignoring the press, since on a touch screen a button that looks active but does nothing is confusing. Delete and Close simply follow running.not(). Set already depends on canConfirms, and calling enableWhen twice would probably replace the first binding, so I combine both conditions in one boolean binding. With canConfirms true and running false Set is enabled, and with either condition failing it is disabled.

Disabling Close during Set is a visible difference, and I accept it. Otherwise Close could reload the shared list and detach listeners halfway through a confirm. forceClose isn't subject to the running check, so an action that takes too long can't block the program from taking the popup down. If onConfirm starts its work elsewhere and returns at once, the buttons are disabled only for that call, and that should be checked in the detail model.

Some details stay deliberately as they are. Close still calls initModbusList before ending, while forceClose still does not reload anything. Set still sends nothing. The shared-list deletion stays before the call to end, so a popup that was force-closed in the meantime doesn't keep a deleted device in the list. The id is still read with !!, and if it is null the handler throws before end is reached, so the popup remains open with its buttons enabled again. The opening comment says each button reports an outcome, which isn't true of Set, so I correct it while describing the single ending.

A test should use a channel with spare capacity and count both sends and removeListener calls. It should pin down that an idle forceClose gives one false and one detach, and that a second forceClose adds nothing. It should also hold deleteModbus open, force-close, let it return true, and expect only false on the channel together with the shared-list deletion. Finally, a refused delete should send nothing and leave Delete and Close enabled, with Set following canConfirms again.

@@ -1,8 +1,8 @@
 /*
  * A popup fragment showing a predefined RTU Modbus device's settings from a shared RTU view model,
- * with its signal list driven by a ModbusDetailViewModel built over the signal-list node. Each
- * button reports its outcome on the send channel: true after a confirmed delete, false on close or
- * forceClose.
+ * with its signal list driven by a ModbusDetailViewModel built over the signal-list node. The popup
+ * ends once: the detail listeners are detached and a single outcome goes to the send channel, true
+ * after a confirmed delete, false on close or forceClose. Only one button action runs at a time.
  */
 package dra.smartcontroller.view.setup.modbus
 
@@ -10,6 +10,8 @@
 import dra.fx.fx
 import dra.fx.touchArm
 import dra.fx.view.BaseFragment
+import javafx.beans.binding.Bindings
+import javafx.beans.property.SimpleBooleanProperty
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.Label
@@ -18,6 +20,7 @@
 import tornadofx.bind
 import tornadofx.bindClass
 import tornadofx.enableWhen
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ModbusPredefinedRtuView(
         channel: SendChannel<Boolean>,
@@ -42,13 +45,58 @@
     private val fxBtnClose: Button by fxid()
     private val fxBtnSet: Button by fxid()
     val channel = channel
-    suspend fun forceClose() = channel.send(false)
+
+    /**
+     * Ends the popup with false, even while a button action is running. Does nothing if the popup
+     * has already ended.
+     */
+    suspend fun forceClose() = end(false)
 
     /**
      * Built over fxSignalListView, so the detail model owns that subtree's signal list and
      * listeners until removeListener is called.
      */
     private val modbusDetailViewModel = ModbusDetailViewModel(fxSignalListView, modbusRtuViewModel)
+
+    // True while a button action runs; stays true if the popup ended during that action.
+    private val running = SimpleBooleanProperty(false)
+    // Set by the first ending; later endings are ignored.
+    private val ended = AtomicBoolean(false)
+
+    /**
+     * The only place that ends the popup: detaches the detail listeners, then reports the outcome.
+     * Only the first call has an effect, so the channel never gets a second outcome.
+     */
+    private suspend fun end(deleted: Boolean)
+    {
+        if(!ended.compareAndSet(false, true))
+            return
+
+        modbusDetailViewModel.removeListener()
+        channel.send(deleted)
+    }
+
+    /**
+     * Runs the action on press, unless another button's action is still running or the popup has
+     * ended.
+     */
+    private fun Button.exclusiveAction(action: suspend () -> Unit)
+    {
+        touchArm()
+        actionFx {
+            if(running.value || ended.get())
+                return@actionFx
+
+            running.value = true
+            try {
+                action()
+            }
+            finally {
+                // Releases the buttons after a refused or failed action, but not after the end.
+                running.value = ended.get()
+            }
+        }
+    }
 
     init
     {
@@ -67,39 +115,36 @@
         fxStopBit.bind(modbusRtuViewModel.stopBit)
 
         fxBtnDelete.run {
-            touchArm()
-            actionFx {
+            enableWhen(running.not())
+            exclusiveAction {
                 // A false result returns before the shared list is changed or anything is sent on
                 // the channel.
                 if(!modbusDetailViewModel.deleteModbus())
-                    return@actionFx
+                    return@exclusiveAction
 
+                // The shared list is updated even if forceClose ended the popup in the meantime.
                 // Requires a non-null id; the !! throws otherwise.
                 modbusViewModel.deleteModbus(ModbusType.PREDEFINED_RTU, modbusRtuViewModel.id.value!!)
-                modbusDetailViewModel.removeListener()
-
-                channel.send(true)
+                end(true)
             }
         }
 
 
         fxBtnClose.run {
-            touchArm()
-            actionFx {
-                // Close reloads the shared list and detaches the detail listeners before
-                // signalling false.
+            enableWhen(running.not())
+            exclusiveAction {
+                // Close reloads the shared list before the popup ends with false.
                 modbusViewModel.initModbusList()
-                modbusDetailViewModel.removeListener()
-
-                channel.send(false)
+                end(false)
             }
         }
 
         fxBtnSet.run {
             // Set sends nothing on the channel, so only delete, close or forceClose end the popup.
-            enableWhen(modbusDetailViewModel.canConfirms)
-            touchArm()
-            actionFx {
+            enableWhen(Bindings.createBooleanBinding(
+                    { modbusDetailViewModel.canConfirms.value == true && !running.value },
+                    modbusDetailViewModel.canConfirms, running))
+            exclusiveAction {
                 modbusDetailViewModel.onConfirm()
             }
         }
